Hologram visibility goes out of sync with each player's choice. Holograms created or copied through this plugin are never hidden by default. They are probably visible to everyone until the next restart, and a player who already switched holograms on does not see them. The same happens at startup: the hologram scan finishes later, and anyone switched on before it finishes ends up seeing nothing. The hook should remember which players have holograms switched on. Every hologram it starts tracking, whether created, copied or scanned, should be hidden by default and shown to exactly those players. Callers should also be able to ask whether a given player is switched on.

The hook controls visibility through two pieces of state. One is the list of tracked holograms. The other is the show-player set that DecentHolograms keeps on each hologram. showToPlayer and hideFromPlayer walk the tracked list and add or remove the player on each hologram, then save it. initializeHolograms walks the same list and sets the default visible state to false. Nothing in the hook remembers which players asked to see holograms. The only record of that is whatever sits on the holograms that happened to be in the list at the time of the call.

This causes two concrete failures. The first is in createHologram and createCopyHologram. Both register the new hologram, add it to allHolograms and save it, but neither calls setDefaultVisibleState(false). A freshly created hologram therefore keeps the DecentHologram default, which is probably visible to all players. That is the opposite of what this plugin exists for. The hologram only becomes hidden after a restart, when the folder scan picks it up and initializeHolograms runs on it. No player who is switched on gets added to it either. If a player toggled holograms on and an admin then creates "shop", "shop" is probably shown to everyone, and the toggle does nothing for it.

The second failure is a startup race. The constructor calls loadAllHolograms, which only schedules an asynchronous scan and returns. It then calls initializeHolograms on a list that is still empty. If a player triggers showToPlayer before the scan's main-thread task runs, the loop covers nothing, because allHolograms is empty. When the task does run, it clears the list, fills it with the scanned holograms and calls initializeHolograms, which hides every one of them by default. The player is switched on but sees nothing until they toggle off and on again.

Both failures come from the same missing piece, so I want one remembered set of viewers and one place that applies it. I will add a set of player UUIDs next to allHolograms. showToPlayer adds the player's UUID before walking the list, and hideFromPlayer removes it. A private helper takes a single hologram, sets its default visible state to false, and adds every viewer who is currently online. createHologram, createCopyHologram and initializeHolograms all go through that helper, so every route into the tracked list ends in the same state.

Routing initializeHolograms through the helper fixes the race without touching loadAllHolograms. The scan's main-thread task already swaps the list in and then calls initializeHolograms. That is exactly the point where the viewers recorded so far must be applied to the new holograms. The constructor's own call to initializeHolograms keeps doing nothing useful on the empty list, which is harmless. The comment in the constructor saying the scan replaces the list and runs initializeHolograms again stays true.

The code suggests one alternative: reach into each hologram's show-player set and use it as the source of truth for who is a viewer. That does not work for the cases that matter. A new hologram has no show players yet. At startup the scanned holograms carry whatever was saved earlier, which says nothing about who toggled on during this run. An explicit set owned by the hook is the only state that is correct at the moment a hologram enters the list.

Storing UUIDs rather than Player objects avoids keeping references to players who have left the server. The cost is a lookup when visibility is applied, so the helper uses Bukkit.getPlayer with each UUID and skips any that come back null. An offline viewer stays in the set until hideFromPlayer runs for them. Their UUID therefore does no harm, but it also does not get them onto holograms created while they were away. The plugin's own join and quit handling probably calls showToPlayer or hideFromPlayer as needed. I still have to check that, and I will document the behaviour on the helper rather than guess. This needs an import of org.bukkit.Bukkit, which comes from the same platform library the file already uses. It also needs java.util.HashSet, Set and UUID.

Threading stays simple. The set is only read and written from showToPlayer, hideFromPlayer, isShownTo, the create methods and initializeHolograms. The asynchronous part of the scan only builds its local list and never touches the viewer set. Plain HashSet is enough, assuming the create methods are called from commands on the main thread, which is probably the case.

A toggle command needs to know the current state of a player, and today it could only guess from a hologram's show-player set. I will add a small public query that answers whether the player's UUID is in the viewer set. That is exactly "showToPlayer ran and hideFromPlayer has not run since". It reads only hook state, so it is correct even before the scan finishes.

Several comments become incomplete or wrong and need mending. The file header describes the scan as hiding holograms by default and the toggle methods as only adding or removing a viewer. It should now say that both also remember viewers and apply them to later holograms. The field comment on allHolograms gains a sentence saying every hologram that enters the list is hidden and shown to the current viewers. The javadoc of initializeHolograms, showToPlayer and hideFromPlayer must match the new behaviour. In particular, the old hideFromPlayer comment says later holograms are not affected until showToPlayer runs again. That stays true in effect, but the reason is now the remembered state, so I will say that.

Saving stays as it is. The helper does not save. createHologram and createCopyHologram already call hologram.save() right after adding to the list, and initializeHolograms already saves in its loop. I place the helper call before those saves so the hidden default and the show players persist the same way they do for scanned holograms. deleteHologram needs no change, since a removed hologram simply stops being walked. Results and return values of the public methods stay the same. The only new behaviour a caller notices is the visibility of new holograms and the new query.

Walking through the examples shows the difference. Today: the server starts, a player toggles on before the scan finishes, and the scan loads three holograms. The player sees none of them, because showToPlayer ran over an empty list and initializeHolograms then hid all three. Afterwards: the player's UUID is in the set when the scan's task runs, so each of the three is hidden by default and shown to that player. Today again: with one player switched on, createHologram("shop", loc) leaves "shop" at its default visibility and not added for that player. Afterwards: "shop" is hidden by default and shown to that player only, and a player who is switched off does not see it.

A test should pin down several things with a mocked hook setup. showToPlayer followed by createHologram must leave the new hologram with default visibility false and the player among its show players. createCopyHologram must behave the same. A viewer recorded before the scan's main-thread task runs must be shown every scanned hologram. hideFromPlayer must remove the player both from existing holograms and from the query, and a hologram created after hideFromPlayer must not include that player. An offline viewer must be skipped without error.

@@ -3,8 +3,10 @@
  * holograms, and keeps its own list of holograms used to control per-player visibility. Most
  * methods look up the hologram by name on every call and work only on page 0, and most edits are
  * followed by save(). The constructor starts an asynchronous scan of the DecentHolograms hologram
- * folder, which refills the tracked list on the main thread and hides those holograms by default.
- * showToPlayer and hideFromPlayer then add or remove a viewer on every tracked hologram.
+ * folder, which refills the tracked list on the main thread, hides those holograms by default and
+ * shows them to the current viewers. showToPlayer and hideFromPlayer add or remove a viewer on
+ * every tracked hologram and remember the choice, so holograms tracked later (created, copied or
+ * scanned) are hidden by default and shown to exactly the players who are viewers at that time.
  * copyToFancy reads a hologram here and rebuilds it through the plugin's FancyHolograms hook.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.hooks;
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,9 +39,15 @@
      * Holograms whose visibility this hook controls; it is filled by the folder scan, grows
      * through createHologram and createCopyHologram, and shrinks through deleteHologram. Holograms
      * that DecentHolograms knows but this list lacks are not touched by showToPlayer or
-     * hideFromPlayer.
+     * hideFromPlayer. Every hologram that enters the list is hidden by default and shown to the
+     * current viewers.
      */
     private final List<Hologram> allHolograms = new ArrayList<>();
+    /**
+     * Players who have holograms switched on: added by showToPlayer, removed by hideFromPlayer.
+     * Only used on the main thread. Offline players stay here until hideFromPlayer runs for them.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public DecentHologramsHook(SpaceHoloSwitch plugin) {
         this.plugin = plugin;
@@ -69,6 +81,9 @@
         DHAPI.addHologramLine(hologram, "SpaceHoloSwitch Blank line");
         hologramManager.registerHologram(hologram);
         allHolograms.add(hologram);
+        // A new hologram follows the same rules as the scanned ones: hidden by default and shown
+        // only to the players that currently have holograms switched on.
+        applyVisibility(hologram);
         hologram.save();
     }
 
@@ -173,6 +188,7 @@
 
         hologramManager.registerHologram(hologram);
         allHolograms.add(hologram);
+        applyVisibility(hologram);
         hologram.save();
     }
 
@@ -250,19 +266,46 @@
 
     /**
      * Hiding each tracked hologram by default means only players added through showToPlayer see
-     * it. Each hologram is saved so the setting persists.
+     * it. Players that are already viewers when the list is (re)filled are added to every
+     * hologram again, so a scan that finishes after showToPlayer does not leave them without the
+     * scanned holograms. Each hologram is saved so the setting persists.
      */
     private void initializeHolograms() {
         for (Hologram hologram : allHolograms) {
-            hologram.setDefaultVisibleState(false);
-            hologram.save();
-        }
-    }
-
-    /**
-     * Adds the player to the viewers of every tracked hologram and saves each one.
+            applyVisibility(hologram);
+            hologram.save();
+        }
+    }
+
+    /**
+     * Hides the hologram by default and adds every online viewer to it. Viewers that are offline
+     * are skipped here and kept in the viewer set; the caller saves the hologram.
+     */
+    private void applyVisibility(Hologram hologram) {
+        hologram.setDefaultVisibleState(false);
+        for (UUID viewerId : viewers) {
+            Player viewer = Bukkit.getPlayer(viewerId);
+            if (viewer != null) {
+                hologram.setShowPlayer(viewer);
+            }
+        }
+    }
+
+    /**
+     * Whether the player is currently a viewer, that is, showToPlayer ran for them and
+     * hideFromPlayer has not run since.
+     */
+    public boolean isShownTo(Player player) {
+        return viewers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Adds the player to the viewers of every tracked hologram and saves each one. The player is
+     * also remembered, so holograms tracked later through createHologram, createCopyHologram or
+     * the folder scan are shown to them as well.
      */
     public void showToPlayer(Player player) {
+        viewers.add(player.getUniqueId());
         for (Hologram hologram : allHolograms) {
             hologram.setShowPlayer(player);
             hologram.save();
@@ -270,10 +313,11 @@
     }
 
     /**
-     * Reverses showToPlayer for every tracked hologram; holograms created or loaded after the
-     * player was shown are not affected until showToPlayer runs again.
+     * Reverses showToPlayer for every tracked hologram and forgets the player, so holograms
+     * tracked afterwards stay hidden from them until showToPlayer runs again.
      */
     public void hideFromPlayer(Player player) {
+        viewers.remove(player.getUniqueId());
         for (Hologram hologram : allHolograms) {
             hologram.removeShowPlayer(player);
             hologram.save();
